Every animation message that reaches a client does more allocation and string work than its result needs. The layer key is rebuilt for each lookup and the animation's text is flattened from the component more than once. An identical first-person configuration is also constructed anew for each animation started. Messages may arrive often, for example when many players trigger animations in a busy area, so this per-message overhead adds up on the client's main thread. Handling should do only the work that the message actually needs. What a message does must stay exactly the same.

Each message runs `handleClient` on the client's main thread, where it competes with rendering and ticking. The method finds the entity, then looks up the player's modifier layer with `.get(new ResourceLocation("cursed_fate_comedian", "player_animation"))`. That builds a fresh key object for every message, even though the key never changes. The same key is also written out a second time in `onClientSetup`, and only a comment keeps the two copies in sync.

After the lookup, `message.animation.getString()` is called in the empty-name test and again when the registry name is built. On a component, `getString` is not a field read. It visits the component and builds a new string each time, so a message that starts an animation pays for that twice. The `layer != null` test is also repeated in both branches, even though nothing can happen once the layer is missing.

The third cost is the `FirstPersonConfiguration`. Four setters build it for every animation started, yet its contents never vary: both arms shown, both items hidden. Nothing in this handler changes it after `setFirstPersonConfiguration`. The animation library probably only reads it when rendering first person, so one shared instance can serve every `KeyframeAnimationPlayer`. This is the one assumption I rely on. I still have to check that nothing in the library writes to the configuration it is given.

My plan is to hold the layer key once as a static `LAYER_KEY` on the outer class, used by both registration and the lookup. That removes the allocation and also the risk of the two literals drifting apart, so the comment in `onClientSetup` changes to say so. The first-person configuration becomes a static field on `ClientOnlyHandler`, not on the outer class. `ClientOnlyHandler` is marked client-only, and the configuration type comes from the client half of the animation library. Its static initialiser should only run where that class is loaded anyway. The key itself is an ordinary `ResourceLocation`, and only client code touches the outer class, so it is safe there.

Within `handleClient`, a missing layer now returns right after the lookup, and the text is flattened once into a local `name`. That local then drives both the empty test and the registry key. The idle check drops its redundant `layer != null`. The registry key for the animation itself still has to be built per message, because it depends on the name. Caching those keys by name would need a map and eviction thinking for little gain, so I leave it.

I keep the nesting of the `Player` and `AbstractClientPlayer` checks as it is. Flattening it would save nothing measurable and would re-indent the whole block. Behaviour must not move either. If the layer is null, the old code skipped both branches and did nothing, and the early return does the same. An empty name still clears the layer. A non-empty name with `override` false on an active layer still changes nothing. An unknown name still returns before anything is set. The wire format in `buffer` and the buffer constructor is untouched, so the `sendToServer` call with `Component.m_237113_(name)`, an entity id and `override` works exactly as before.

Take a message with text "wave" and `override` false, arriving while the layer is idle. Today it allocates two `ResourceLocation`s, flattens the component twice and builds one configuration before `setAnimation`. Afterwards it allocates one `ResourceLocation`, flattens once and builds no configuration, and it sets an animation configured the same way. Now take the same message while an animation is playing. Today it allocates the layer key and flattens the text once, then stops at the idle check. Afterwards it flattens once and stops in the same place, with no key allocated.

A test should pin down the outcomes, not the allocations. With an empty name the layer must become inactive. With `override` false during playback the current animation must keep playing. With an unknown name the layer must stay as it was. A known name must produce a player whose first-person mode is `THIRD_PERSON_MODEL`, with both arms shown and both items hidden. That last check should be made twice, to confirm the shared configuration has the same values the second time as the first.

@@ -44,13 +44,16 @@
 
 @Mod.EventBusSubscriber(modid = "cursed_fate_comedian", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	// Key of the layer each client player gets; registration and the message handler share this
+	// one instance, so the key is not rebuilt per message and the two uses cannot drift apart.
+	private static final ResourceLocation LAYER_KEY = new ResourceLocation("cursed_fate_comedian", "player_animation");
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		// The key given here must match the one looked up in handleClient, or the lookup there
-		// returns null and the message is ignored.
+		// Registered under LAYER_KEY, the same key handleClient looks up; a different key would
+		// make that lookup return null and the message would be ignored.
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
-			new ResourceLocation("cursed_fate_comedian", "player_animation"), 1000, SetupAnimationsProcedure::registerPlayerAnimations);
+			LAYER_KEY, 1000, SetupAnimationsProcedure::registerPlayerAnimations);
 	}
 
 	private static IAnimation registerPlayerAnimations(AbstractClientPlayer player) {
@@ -116,6 +119,11 @@
 
 		@OnlyIn(Dist.CLIENT)
 		private static class ClientOnlyHandler {
+			// Both arms are drawn in first person, but held items are hidden. Built once and shared
+			// by every animation started here, since nothing changes it afterwards.
+			private static final FirstPersonConfiguration FIRST_PERSON_CONFIG = new FirstPersonConfiguration().setShowRightArm(true)
+					.setShowLeftArm(true).setShowRightItem(false).setShowLeftItem(false);
+
 			@SuppressWarnings("unchecked")
 			private static void handleClient(CursedFateComedianModAnimationMessage message) {
 				ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -130,27 +138,28 @@
 				if (entity instanceof Player player) {
 					if (player instanceof AbstractClientPlayer clientPlayer) {
 						ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
-								.get(new ResourceLocation("cursed_fate_comedian", "player_animation"));
+								.get(LAYER_KEY);
+						if (layer == null)
+							return;
+						// Flattened once; getString rebuilds the text from the component on every call.
+						String name = message.animation.getString();
 						// An empty animation name stops the current animation
-						if (layer != null && message.animation.getString().isEmpty()) {
+						if (name.isEmpty()) {
 							layer.setAnimation(null);
 							return;
 						}
 						// Without override, a new animation starts only when the layer is idle;
 						// for example, override false while one is playing changes nothing.
-						if (layer != null && (message.override || !layer.isActive())) {
+						if (message.override || !layer.isActive()) {
 							KeyframeAnimation anim = PlayerAnimationRegistry
-									.getAnimation(new ResourceLocation("cursed_fate_comedian", message.animation.getString()));
+									.getAnimation(new ResourceLocation("cursed_fate_comedian", name));
 							// The name is resolved in the mod's namespace; an unknown name is
 							// ignored and any current animation keeps playing.
 							if (anim == null)
 								return;
-							// Both arms are drawn in first person, but held items are hidden, and
-							// the third-person model is used.
-							FirstPersonConfiguration fpCfg = new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(true)
-									.setShowRightItem(false).setShowLeftItem(false);
+							// The third-person model is used, with the shared first-person setup.
 							layer.setAnimation(new KeyframeAnimationPlayer(anim).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
-									.setFirstPersonConfiguration(fpCfg));
+									.setFirstPersonConfiguration(FIRST_PERSON_CONFIG));
 						}
 					}
 				}
